When the satellite screen loads earlier frames, a single frame that fails to download or crop is dropped without a second attempt. The loading state then never ends, because it finishes only once every rendered frame has been shown.

A short connection drop should not cost the user a frame or leave the screen loading forever. Give a failed frame one more attempt after a brief pause, keeping the newest-first order. Finish loading once every frame has been tried, even if some are missing, and let a later load try those again. A stopped load must not report itself finished afterwards.

The loop in loadMoreImages takes every RENDERED frame whose timestamp is not in loadedImages, sorts them newest first and handles them one by one. For each frame it calls getRadarImage, crops the bitmap through getResizedRadarImage, emits the result on _radarImage and then adds the timestamp to loadedImages. Every step that can fail is wrapped in a null check, so a failed download or a null crop just moves the loop on to the next frame.

The trouble shows after the loop. LoadFinished is set only when loadedImages.size equals the number of RENDERED entries in radarImages. A frame that failed was never added to loadedImages, so the two numbers differ and nothing else in the job changes the state. The existing comment says as much: the count stays short and the state stays LoadData.

Take three rendered frames t3, t2 and t1, where t3 is the newest and the download of t2 fails once. Today t3 is emitted, t2 is skipped and t1 is emitted. loadedImages then holds 2 entries against a count of 3, the comparison is false and the job ends with the state still at LoadData. The user is one frame short and sees an endless load, although the connection may have recovered a second later.

There are two needs here, and each requires its own answer. A brief failure should be repaired within the same load, which calls for another attempt. A lasting failure should not block the end of the load, which means that LoadFinished has to depend on every frame having been tried and not on every frame having succeeded. A retry alone would still hang when the second attempt fails, and relaxing the condition alone would give up frames that are easy to recover.

The place of the retry matters. The simplest idea is to collect the failed frames and run them again after the loop, but the comment above the loop explains that the screen inserts each frame at the front. If t2 came after t1, it would land in front of t1 and the animation would run in the wrong order. I therefore retry a frame before the next older one starts. In the example, t2 fails, waits, succeeds on its second attempt, and the emissions are still t3, t2, t1.

I settle on two attempts per frame with a pause of 1000 milliseconds between them. An immediate second request would probably hit the same dropped connection, while a long series of attempts would make an offline load drag on, since frames are handled one after another. With twelve frames that all fail, the pauses add twelve seconds to the time the requests themselves take. That seems acceptable, because the load now does end and stopLoading can still interrupt it. Both values become named constants next to ONE_HOUR, so they are easy to adjust.

An attempt has two halves, the download and the crop, and they can fail independently. If the download succeeds and only the crop returns null, fetching the same image again wastes traffic, which counts on a watch. loadFrame therefore keeps the downloaded bitmap between attempts and downloads again only when it has none. This relies on a failed crop leaving its source bitmap usable, which is probably so but still has to be checked in getResizedRadarImage.

The coordinates are still read per frame, now in cropFrame, right before the crop. If latitude or longitude is null, cropFrame returns null, the frame goes through its attempts and stays out of loadedImages, just as such a frame is left unmarked today. The frame list itself is only requested when both coordinates are present, so this should hardly ever happen once radarImages has entries.

For the ending, I drop the comparison and post LoadFinished after the loop. At that point each frame that was not yet loaded has either been emitted or used up its attempts, so there is nothing left to wait for. If t2 fails both times, t3 and t1 are emitted, loadedImages holds 2 entries and the state still becomes LoadFinished. An empty list behaves as it does now: the comparison is 0 against 0 today, and with the new code the loop has nothing to do, so the load finishes at once.

Dropping the comparison opens one gap that I have to close. The comparison also keeps a cancelled job quiet when its last frame fails. getRadarImage hands back a result that is read with getOrNull, so it is possible that a cancellation arrives as an ordinary failure and not as an exception. The job would then run on to the end and post LoadFinished, possibly after a newer load has already posted LoadData. An ensureActive call before the update stops a cancelled job there. Nothing is lost, because stopLoading posts LoadFinished itself before it cancels.

The pause fits the same concern. delay is a cancellable suspension point, so a load that is stopped while waiting for a second attempt ends there and does not start another request. A plain blocking sleep would hold an IO thread and ignore the cancellation until it was over.

A frame that fails both attempts is not recorded as loaded, and this is deliberate. A later loadMoreImages call filters on loadedImages, so it picks up exactly the missing frames and leaves the shown ones alone. One limit remains from today: if t2 arrives only in such a later call, it is emitted after t1, and with front insertion it would sit ahead of t1. Whether the screen orders frames by their timestamp still has to be checked, and I leave that outside this change.

For the activity nothing changes in how the view model is used. It calls loadMoreImages and stopLoading without arguments, and both signatures stay as they are, as does the type of radarImage. What it can notice is that LoadFinished now also arrives when frames are missing, that a failing frame holds up the older ones a little longer, and that a stopped load stays silent. The comments on the file, on loadedImages and in the loop need to describe this behaviour, because the present text says that a failed frame leaves the state at LoadData.

Tests should use a fake getRadarImage and virtual time. One case lets t2 fail once and expects the emissions t3, t2, t1 followed by LoadFinished, with t2 requested twice. Another lets t2 fail on both attempts and expects t3 and t1, then LoadFinished, and a second loadMoreImages call that requests only t2. A third makes just the crop fail once and checks that the frame is downloaded a single time. The last one calls stopLoading during the pause, starts a new load and checks that the cancelled job neither requests another frame nor posts LoadFinished over the new LoadData.

@@ -5,7 +5,8 @@
  * under an hour old, has valid coordinates and the settings are unchanged. Otherwise it loads a
  * favourite directly or asks the screen for a location, which comes back through loadRadarData.
  * loadMoreImages fetches the frame list once, then emits each RENDERED frame not yet shown, newest
- * first. latitude and longitude are shared: loadData, the cache check and loadRadarData set them,
+ * first. A frame that fails is tried once more, and loading finishes when every frame has been
+ * tried. latitude and longitude are shared: loadData, the cache check and loadRadarData set them,
  * while frame loading and saveCacheData read them and skip their work while either is null.
  */
 package com.zentanex.android.satellite
@@ -48,6 +49,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,6 +58,16 @@
 import kotlin.math.roundToInt
 
 private const val ONE_HOUR = 1L
+
+/**
+ * Attempts per frame within one loadMoreImages call: the first one and a single retry.
+ */
+private const val FRAME_ATTEMPTS = 2
+
+/**
+ * Pause before a frame is tried again, in milliseconds.
+ */
+private const val FRAME_RETRY_DELAY = 1000L
 
 class SatelliteViewModel(
     sendAnalyticsData: SendAnalyticsDataUseCase,
@@ -82,7 +95,8 @@
     val radarImage: StateFlow<Pair<Bitmap, Long>?> = _radarImage
     /**
      * Timestamps of frames already emitted; repeated loadMoreImages calls skip them, and the list
-     * is never cleared here.
+     * is never cleared here. A frame that failed every attempt is not in it, so a later call tries
+     * that frame again.
      */
     private val loadedImages = arrayListOf<Long>()
     /**
@@ -180,45 +194,25 @@
 
             // Downloads run one after another, newest first. The screen inserts each frame at the
             // front, so frames t3, t2 and t1 end up as t1, t2, t3, followed by the image shown
-            // first.
+            // first. A failed frame is retried before the next older one starts, which keeps this
+            // order.
             radarImages.filter {
                 !loadedImages.contains(it.timestamp) &&
                         it.status == RadarImageStatus.RENDERED
             }.sortedByDescending { it.timestamp }.forEach { radarImage ->
-                getRadarImage(
-                    GetRadarImageUseCase.Params(
-                        imageUrl = radarImage.path,
-                        timestamp = radarImage.timestamp
-                    )
-                ).getOrNull()?.let {
-                    // Coordinates are read per frame. While either is null the frame is skipped
-                    // and not marked loaded, so a later call tries it again.
-                    val lat = latitude
-                    val lon = longitude
-                    if (lat != null && lon != null) {
-                        // Each frame's crop fetches the map info again; the labels it returns are
-                        // not used.
-                        val (resized, _) = getResizedRadarImage(
-                            radar = it.first,
-                            favoriteLat = lat,
-                            favoriteLon = lon
-                        )
-                        resized?.let { radarImageBitmap ->
-                            _radarImage.emit(radarImageBitmap to radarImage.timestamp)
-                            // A frame is marked only after it is emitted, so a cancelled job
-                            // leaves the unsent frames for a later call.
-                            loadedImages.add(radarImage.timestamp)
-                        }
-                    }
+                loadFrame(radarImage)?.let { radarImageBitmap ->
+                    _radarImage.emit(radarImageBitmap to radarImage.timestamp)
+                    // A frame is marked only after it is emitted, so a cancelled job leaves the
+                    // unsent frames for a later call.
+                    loadedImages.add(radarImage.timestamp)
                 }
             }
 
-            // LoadFinished is set only when every RENDERED frame has been emitted. A frame that
-            // fails to download or fails to resize keeps the count short, and the state stays
-            // LoadData. An empty list gives 0 == 0 and finishes at once.
-            if (loadedImages.size == radarImages.count { it.status == RadarImageStatus.RENDERED }) {
-                updateUiState(SatelliteUiState.LoadFinished)
-            }
+            // By now every RENDERED frame has been emitted or has used up its attempts, so loading
+            // is over even if some are missing. A cancelled job stops here: stopLoading has posted
+            // LoadFinished already, and a newer job may be loading.
+            ensureActive()
+            updateUiState(SatelliteUiState.LoadFinished)
 
         }
     }
@@ -298,6 +292,46 @@
                 )
             )
         }
+    }
+
+    /**
+     * Downloads and crops one earlier frame, trying again after a pause when either step fails.
+     * Returns null once all attempts are used up.
+     */
+    private suspend fun loadFrame(radarImage: RadarImage): Bitmap? {
+        // Kept between attempts, so a frame whose crop failed is not downloaded again.
+        var downloaded: Bitmap? = null
+        repeat(FRAME_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(FRAME_RETRY_DELAY)
+            }
+            val radar = downloaded ?: downloadFrame(radarImage)
+            downloaded = radar
+            cropFrame(radar)?.let { return it }
+        }
+        return null
+    }
+
+    private suspend fun downloadFrame(radarImage: RadarImage): Bitmap? {
+        return getRadarImage(
+            GetRadarImageUseCase.Params(
+                imageUrl = radarImage.path,
+                timestamp = radarImage.timestamp
+            )
+        ).getOrNull()?.first
+    }
+
+    private suspend fun cropFrame(radar: Bitmap?): Bitmap? {
+        // Coordinates are read per frame. While either is null the frame counts as failed.
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        // Each frame's crop fetches the map info again; the labels it returns are not used.
+        val (resized, _) = getResizedRadarImage(
+            radar = radar,
+            favoriteLat = lat,
+            favoriteLon = lon
+        )
+        return resized
     }
 
     private suspend fun loadMapInfo(lat: Float, lon: Float): MapInfo? {
